Insurance rows register for taps, but tapping one does nothing, so a screen that shows the list cannot react through the adapter. The "View Less" row is the clearest case: it is coloured like a link, yet the adapter gives it no action.

Let a screen optionally be told when a row is tapped. For an ordinary row it should learn which insurance entry was tapped and where it sits in the list. A tap on the "View Less" row should be reported separately. Screens that do not ask for this must keep working exactly as they do today.

Every row holder sets itself as the click listener of its `itemView`, and `onClick` has an empty body. A tap on a row is therefore received and dropped. The gap is most noticeable on a row whose benefits contain "View Less", because `onBindViewHolder` gives it the blue #1b5fbd text and hides its sum and image. It looks like a link, but the adapter has nothing to say when someone presses it.

The adapter should report the tap and leave the reaction to the screen. I considered having the adapter collapse the list itself, but it only holds `insBeanList` as it was handed over, and nothing here says which entries belong to a shortened list. That decision probably sits with the activity that builds the list, so a callback is the right boundary.

There are two kinds of tap, and I want them kept apart. An ordinary row stands for an insurance entry, so the callback should pass the `InsuranceBean` and its position. The "View Less" row is a control that happens to travel in the same list, and passing it on as an insurance would force every screen to repeat the text check. An interface with `onInsuranceClick` and `onViewLessClick` makes that distinction once, inside the adapter.

I make the listener a nullable property, `clickListener`, rather than another constructor parameter. `FlightAddOnsActivity` builds the adapter with "flight", itself and a list, and that call has to keep compiling. A default argument would serve Kotlin callers, but any Java caller would lose the three-argument constructor unless I also generated overloads. A property avoids the question. It also suits `BusReviewActivity`, which keeps its adapter in a field and can set the listener whenever it is ready.

With no listener set, `onClick` returns at once, which has the same effect as the empty body. The holder still registers itself on `itemView` in both cases, so rows stay clickable as they are now. If a screen already detects taps by some other route, such as a touch listener on the list, that should keep working, though whoever sets `clickListener` there needs to check that one tap is not handled twice.

The click has to find its entry at the moment of the tap, because a holder is reused for different rows and a position saved during binding can go stale. I read `adapterPosition` and look it up with `getOrNull`. That covers two cases in one step: `RecyclerView.NO_POSITION` is -1 and gives null, and so does a position past the end of `insBeanList`, which can happen because the list is a `var` and may be replaced by a shorter one before the view catches up. In both cases the tap is ignored.

To decide which callback to use, I look at the text in `tv_ins_type` rather than at the bean. The binding code assigns `benefits` to that view before anything else, so the text is what the user is reading when they tap. It also keeps `onClick` from calling `contains` on a missing `benefits` value, which matters because exceptions during binding are swallowed, whereas `onClick` has no such protection. The phrase now matters in two places, so it becomes the constant `VIEW_LESS`. The condition in `onBindViewHolder` still tests the bean's `benefits`, so styling gives the same results.

Take a list of four entries where position 0 has the benefits "Trip cancellation cover" and position 3 has "View Less". At present a tap on either one runs the empty `onClick`, and nothing follows. With a listener set, the tap at position 0 calls `onInsuranceClick` with that bean and 0, while the tap at position 3 calls only `onViewLessClick`. If the list is swapped for one with two entries and the old row at position 3 is tapped before the view refreshes, the lookup gives null and neither method is called.

Some limits are worth knowing. The match is case-sensitive and looks for the phrase anywhere in the text, so "View less" counts as an ordinary row, exactly as it does for the styling. If a screen replaces the list with one of the same length without notifying the adapter, the text on the row and the bean passed to the listener can briefly disagree. Notifying the adapter after changing the data is the normal duty of the caller, so I do not add a second copy of the bean to the holder.

A test should pin down that an ordinary row passes the right bean and position, that a "View Less" row triggers only its own callback, and that a tap with no listener is harmless. It should also rebind one holder from a "View Less" entry to an ordinary one and check that the next tap reports the ordinary entry. The comment at the top describes what the rows do, so it should mention taps as well.

@@ -4,6 +4,10 @@
  * is "flight". A row whose benefits contain "View Less" is styled in the link colour and hides
  * both its sum and its image. Any exception while binding is swallowed, which leaves the row
  * partly filled.
+ *
+ * Taps on rows are passed to clickListener when a screen has set one, and are ignored otherwise.
+ * The "View Less" row is reported through its own callback, because it is a control and not an
+ * insurance entry.
  */
 package com.cydavo.payment.adapter
 
@@ -33,6 +37,12 @@
 ) :
     RecyclerView.Adapter<InsuranceAdapter.RecyclerViewHolders>() {
 
+    /**
+     * Receives taps on the rows. It may be set or cleared at any time, since it is read when a tap
+     * arrives. While it is null, taps have no effect.
+     */
+    var clickListener: OnInsuranceClickListener? = null
+
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
         try {
             holder.tv_ins_type.text = insBeanList[position].benefits
@@ -54,7 +64,7 @@
 
                 holder.img_ins.visibility = View.GONE
             }
-            if (insBeanList[position].benefits.contains("View Less")) {
+            if (insBeanList[position].benefits.contains(VIEW_LESS)) {
                 holder.tv_ins_type.setTextColor(Color.parseColor("#1b5fbd"))
                 holder.tv_ins_sum.visibility = View.GONE
                 holder.img_ins.visibility = View.GONE
@@ -79,6 +89,27 @@
         return insBeanList.size
     }
 
+    /**
+     * Implemented by screens that want to react to taps on the insurance rows.
+     */
+    interface OnInsuranceClickListener {
+        /**
+         * Called for a tap on an ordinary row, with the entry found at [position] in
+         * [insBeanList] at the time of the tap.
+         */
+        fun onInsuranceClick(insurance: InsuranceBean, position: Int)
+
+        /**
+         * Called for a tap on the "View Less" row. The adapter does not shorten the list itself.
+         */
+        fun onViewLessClick()
+    }
+
+    companion object {
+        /** Text in the benefits that marks the row styled as a link. */
+        private const val VIEW_LESS = "View Less"
+    }
+
     inner class RecyclerViewHolders(itemView: View) :
         RecyclerView.ViewHolder(
             itemView
@@ -92,7 +123,20 @@
          */
         var tv_ins_type_colors: ColorStateList
 
-        override fun onClick(view: View?) {}
+        override fun onClick(view: View?) {
+            val listener = clickListener ?: return
+            val tappedPosition = adapterPosition
+            // Gives null for NO_POSITION, and for a row that is still on screen after insBeanList
+            // was replaced by a shorter list.
+            val insurance = insBeanList.getOrNull(tappedPosition) ?: return
+
+            // Checks the text on the row, so the callback matches what the user tapped.
+            if (tv_ins_type.text.contains(VIEW_LESS)) {
+                listener.onViewLessClick()
+            } else {
+                listener.onInsuranceClick(insurance, tappedPosition)
+            }
+        }
 
         init {
             itemView.setOnClickListener(this)
